The address book test only covers the screen opened to choose an address. Nothing pins down what happens when the same screen is opened outside choose mode. If leaving it then started handing an address back, a caller that never asked for a choice could receive one and no test would notice. Please cover that case as well: with the same address id but choosing switched off, the list must still show its first address, and leaving through the left button must hand back no result. The existing choose-mode checks must all stay.

The test today opens AddressManageActivity one way only: IS_CHOOSE_KEY is hard-wired to true and ADDRESS_ID_KEY to "9". It checks the first row's text, calls clickLeft, and expects RESULT_OK with a bean under "address_default" whose consignee is 张三. The comment above clickLeft says that choose mode is what makes this call set the result. That condition is written in prose, but no assertion exercises its other half.

The gap matters because the flag is a real switch in the intent. If the screen ignored it and handed back the address whenever an id was present, the present test would still pass, since it never sends false. So I want a second case that differs from the first in exactly one input, the flag, and keeps the id at "9". Dropping the id as well would muddy things: an empty result could then come from having no id to match instead of from choosing being off.

What the second case should expect follows from the platform. An activity that finishes without calling setResult reports RESULT_CANCELED and carries no result intent, and Robolectric's shadow probably shows the same defaults through getResultCode and getResultIntent. I assert both. The code alone would miss a screen that attaches the address but leaves the code cancelled; the null intent alone would miss a bare RESULT_OK. That the screen really sets nothing when choosing is off is my inference from the comment, so it has to be checked by running the new case. If it fails, that is a question about the screen and not a reason to weaken the assertion.

Both cases need the same preparation: the backend started and its domain stored, the token saved, the intent built, the list awaited and row 0 compared with 长街1号. Copying that whole block into a second method would be the quickest route, but the two copies could drift apart, and then the claim that only the flag differs would no longer be obvious. I prefer a private helper, openAndCheckFirstRow, which takes the flag as a boolean, does the preparation and the row check, and returns the activity. Each test then reads as opening the screen, leaving it, and checking what comes back.

Keeping the row assertion inside the helper is deliberate. It shows in both modes that the list has really been filled before clickLeft is called. Without it, the new case could pass merely because no address had arrived, as an empty list has nothing to hand back either. With the row checked first, a cancelled result means that the screen had addresses and still returned none.

Taking the two inputs through: with true, the intent carries true and "9", exactly as at present, and the test still expects RESULT_OK and 张三. With false, the intent carries false and "9"; the row must still read 长街1号, the result code must be RESULT_CANCELED and the result intent must be null. Under the present lines the second input cannot occur at all, because the true is a literal in the putExtra call.

One thing to watch is that two tests now run in this class, each calling backend.start() and then loadDomainNames(). JUnit builds a fresh instance of the test class per method, so each gets its own backend field, but AppStaticConfig is reached through getInstance() and may outlive a single test. It probably rereads the stored domain on every loadDomainNames call; that should be confirmed by running both methods together, in either order. Because the domain is stored and loaded inside the helper, before the activity is built, each case at least asks for its own backend's address.

The prose has to follow. The file comment says that the run is in choose mode and ends in RESULT_OK, and the class comment describes only the screen opened to choose; both would be half true with a second case present, so I reword them to cover both modes. The existing test keeps its name and every one of its assertions. The only new import is assertNull, from the same JUnit Assert class already in use.

@@ -1,12 +1,13 @@
 /*
- * Runs the address book in choose mode against the stub backend, given address id "9". It waits
- * for the list to fill and checks the first row's address text. It then leaves through the left
- * button and checks for RESULT_OK with the chosen address as a serializable extra under
- * "address_default".
+ * Runs the address book against the stub backend, given address id "9", once in choose mode and
+ * once out of it. Each time it waits for the list to fill, checks the first row's address text and
+ * leaves through the left button. In choose mode it checks for RESULT_OK with the chosen address
+ * as a serializable extra under "address_default"; otherwise it checks that no result is set.
  */
 package com.velnovel.fengyouhui.activity.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,10 @@
 
 import backend.Backend;
 
-/** The address book opened to choose: leaving it hands back the address whose id it was given. */
+/**
+ * The address book: opened to choose, leaving it hands back the address whose id it was given;
+ * opened without choosing, leaving it hands back nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManageActivityTest {
     private final Backend backend = new Backend(new File("stubs/backend/json"));
@@ -45,11 +49,36 @@
 
     @Test
     public void listsTheAddressesAndHandsBackTheChosenOne() throws Exception {
+        AddressManageActivity activity = openAndCheckFirstRow(true);
+
+        // clickLeft is the screen's back action; in choose mode it is what sets the result checked
+        // below.
+        activity.clickLeft();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddressManageBean chosen = (AddressManageBean) shadowOf(activity).getResultIntent().getSerializableExtra("address_default");
+        assertEquals("张三", chosen.consignee);
+    }
+
+    @Test
+    public void listsTheAddressesAndHandsBackNothingOutsideChooseMode() throws Exception {
+        AddressManageActivity activity = openAndCheckFirstRow(false);
+
+        // RESULT_CANCELED without an intent is what an activity reports when it sets no result.
+        activity.clickLeft();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Opens the address book with address id "9", in choose mode or not, and waits for its list.
+     * The first row must show the stub address either way.
+     */
+    private AddressManageActivity openAndCheckFirstRow(boolean choose) throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         SpUtils.putPreference(RuntimeEnvironment.getApplication(), "token", "t1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)
-                .putExtra(AddressManageActivity.IS_CHOOSE_KEY, true).putExtra(AddressManageActivity.ADDRESS_ID_KEY, "9");
+                .putExtra(AddressManageActivity.IS_CHOOSE_KEY, choose).putExtra(AddressManageActivity.ADDRESS_ID_KEY, "9");
         AddressManageActivity activity = Robolectric.buildActivity(AddressManageActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.address_mLv);
         // Up to 40 rounds of 50 ms, about 2 s, draining the main looper so the list request's
@@ -63,11 +92,6 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("长街1号", ((TextView) row.findViewById(R.id.address_name)).getText().toString());
 
-        // clickLeft is the screen's back action; in choose mode it is what sets the result checked
-        // below.
-        activity.clickLeft();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AddressManageBean chosen = (AddressManageBean) shadowOf(activity).getResultIntent().getSerializableExtra("address_default");
-        assertEquals("张三", chosen.consignee);
+        return activity;
     }
 }
